The code-request part of the set/reset password screen forgets its state whenever the activity is recreated, for example on rotation. After a code request, the 60-second lock on the "get code" button vanishes: the button is clickable again and shows its idle label, so a user can fire another request at once. If the server had asked for a picture code, that row disappears too, and the next request goes out without one. The screen should come back with the remaining countdown still running and the picture code row still shown and required.

Right now the countdown lives only in the field mc. A tap on the code button validates the phone and, if its row is visible, the picture code. It then asks the presenter for a code and immediately builds a new MyCount(60 * 1000, 1000) and starts it. The MyCount constructor makes mTvVerificationTip unclickable, onTick writes the remaining seconds, and onFinish or an error reply turns the button back on. None of this reaches the saved instance state. When the activity is recreated, onCreate runs on a fresh instance with mc null, the button is clickable, and it shows whatever the layout gives it.

The picture code has the same weakness. showPicCode makes mPicCodeLayout visible and loads the image, but it does not keep the address. View visibility is not part of the state the view hierarchy saves, so a recreated screen shows the row hidden. The click handler only demands the picture code while that row is visible. So after rotation the next request goes out with an empty picture field, and the server probably just answers with another picture code. That is a wasted round trip and a confusing flicker for the user.

The countdown exists to stop repeated code requests, so losing it on a configuration change defeats its purpose. Typed text in the EditText fields already comes back through the normal view state, so only these two pieces are missing: the countdown and the picture code row.

For the countdown I want to store an absolute end time, not the remaining milliseconds from the last tick. I keep mCountEndTime as a SystemClock.elapsedRealtime() value, set when a countdown starts and cleared to 0 when it finishes or is stopped. On restore, the remaining time is the stored end minus the current elapsed realtime. That stays correct however long the recreation took, and also across a process restore, because elapsed realtime keeps counting as long as the device has not rebooted. Wall-clock time would break if the user changed the clock. The last tick value would be stale by up to a second plus however long the activity sat in the background.

The start and stop logic is now needed in several places: the click handler, the restore path, the two error replies 1007 and 1012, and showPicCode. The three reset sites already repeat the same four lines. So I gather them into startCountDown(long) and stopCountDown(), and these helpers keep mCountEndTime in step with mc. startCountDown cancels any earlier timer before replacing it. Normally the button is locked while a countdown runs, so this changes nothing for the click path. It only matters if a restored countdown and a new one could overlap. stopCountDown clears the end time, and when mc is non-null it does exactly what the old inline blocks did: cancel, make the button clickable, and reset the label to setting_verification_code_time. I deliberately do not set mc to null after cancelling. showPicCode sets the hint only when mc != null, and today that check is true even after an earlier error reply cancelled the timer. Keeping mc keeps that behaviour the same.

For the picture code, showPicCode stores the address in mPicCodeUrl on both of its branches before it shows or reloads the image. onSaveInstanceState writes it out when it is non-empty. The restore path makes the row visible again and loads the same address through ImageLoader.with, the same call showPicCode uses. I restore the row directly instead of calling showPicCode, because its first-show branch stops the countdown. Going through it would undo the countdown I am restoring. Reloading the same address probably shows the same challenge, or a fresh one if the server makes a new image per request. Either way the row is back and the click handler requires it again.

Restoring happens in onCreate, right after initData and initView, from the savedInstanceState that onCreate already receives. It has to run after ButterKnife.bind, because the MyCount constructor touches mTvVerificationTip. It also has to run after initView, so nothing there overwrites the restored label. I considered onRestoreInstanceState instead. It would work too, but it runs later, after onStart, so the button would briefly be clickable. Doing it in onCreate locks the button before the screen is shown.

onSaveInstanceState only stores the end time while it still lies in the future, so an expired countdown is never brought back. On restore, a missing key reads as 0, and 0 minus the current elapsed realtime is negative, so nothing starts. I also cap the remaining time at the full 60000 ms as a guard against odd stored values. The countdown is never meant to run longer than that.

A worked example: a user requests a code at elapsed time T and rotates at T + 15000. Under the present code the new instance shows the idle label, the button is clickable, and a second tap sends another request at once. With the change, the saved end is T + 60000. After recreation, at about T + 15000 plus a few milliseconds, the remaining time is just under 45000 ms. startCountDown(45000-ish) locks the button, and the first tick floors to 44 and shows "(44)秒后获取". The countdown then runs out at the original moment, T + 60000, and onFinish reopens the button and clears mCountEndTime.

A second example covers the picture code. The server asks for one, so showPicCode receives an address, shows the row and stops the countdown. The user rotates before requesting again. Today the row is hidden after rotation, and the next tap sends the empty picture text. With the change, mPicCodeUrl is saved, the row is visible again with the image reloaded, and a tap with an empty picture field is refused with setting_verification_fail_tip2, as before rotation.

The error replies keep their behaviour. For 1007 and 1012 the toast is the same, and the button reset is the same whenever mc exists. The only addition is that the stored end time is cleared, so a rotation right after an error does not bring back a countdown that was cancelled. showPicCode's first-show branch likewise still sets the hint only when a timer exists, and it resets the button through the shared helper. onFinish gains the clearing of mCountEndTime. onTick is unchanged. onDestroy still cancels mc. onSaveInstanceState has already run by then during a recreation, so cancelling does not lose the end time.

Nothing outside the activity changes. The login screen still opens it with a bundle carrying the flag, and the account edit screen still opens it without one. Both go through the same onCreate, and savedInstanceState is null on a normal start, so the restore path is skipped. The bundle keys I add are private to this activity's instance state and are not sent anywhere. The comment on mc needs updating, because a countdown can now also be created by restoring state, not only by a code request. The summary comment at the top also gains a sentence about what survives recreation. The comment above the start call gets the same note, since it describes where the countdown starts.

A test should pin down a few things. Recreating the activity in the middle of a countdown keeps the code button unclickable and ends it at the original deadline. Recreating after it finished leaves the button clickable. Recreating after a 1007 or 1012 reply does not restart the countdown. Recreating after showPicCode shows the picture code row, and an empty picture field is still rejected on the next request.

@@ -5,12 +5,15 @@
  * and the submit branch use. The code button validates input, asks the presenter for a code and
  * starts a 60-second MyCount; submit validates and sends the hashed password. The presenter
  * answers through showMessage, modifySuccess and showPicCode, which reset the shared countdown,
- * reveal the picture code row or close the screen.
+ * reveal the picture code row or close the screen. The countdown end and the picture code address
+ * are kept in the saved instance state, so a recreated screen (after rotation, for example) keeps
+ * the code button locked for the remaining seconds and still shows and demands the picture code.
  */
 package com.brarilin.te.business.usercenter.view.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,11 +73,25 @@
     EditText mEtSettingPhone;
     @BindView(R.id.tv_setting_submit)
     TextView mTvSettingSubmit;
-    /**
-     * Replaced on every code request and cancelled by error replies, by showPicCode and in
-     * onDestroy; null means no code has been requested yet.
+    private static final String STATE_COUNT_END = "mod_pwd_count_end";
+    private static final String STATE_PIC_CODE_URL = "mod_pwd_pic_code_url";
+    private static final long COUNT_TOTAL_MS = 60 * 1000;
+    private static final long COUNT_STEP_MS = 1000;
+    /**
+     * Replaced on every code request and when a running countdown is restored after
+     * recreation, and cancelled by error replies, by showPicCode and in onDestroy; null means no
+     * countdown has been started in this instance yet.
      */
     private MyCount mc;//计时器
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved across recreation so the lock on the code button is not lost.
+     */
+    private long mCountEndTime;
+    /**
+     * Address of the last picture code, or null while no picture code has been shown.
+     */
+    private String mPicCodeUrl;
     /**
      * Taken from the application object and changed in place by showMessage after a password
      * change.
@@ -110,6 +127,42 @@
         // initData must run first because initView reads mModifyPsFromLogin to pick the title.
         initData();
         initView();
+        // Runs after initView so the restored row and countdown are not overwritten.
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth keeping.
+        if (mCountEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_END, mCountEndTime);
+        }
+        if (!TextUtils.isEmpty(mPicCodeUrl)) {
+            outState.putString(STATE_PIC_CODE_URL, mPicCodeUrl);
+        }
+    }
+
+    /**
+     * Brings back the picture code row and the remaining countdown after recreation.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String picCodeUrl = savedInstanceState.getString(STATE_PIC_CODE_URL);
+        if (!TextUtils.isEmpty(picCodeUrl)) {
+            // Shown directly rather than through showPicCode, whose first-show branch would stop
+            // the countdown restored below.
+            mPicCodeUrl = picCodeUrl;
+            mPicCodeLayout.setVisibility(View.VISIBLE);
+            ImageLoader.with(getApplicationContext(), mIvVerificationTip, picCodeUrl);
+        }
+        // A missing key reads as 0, which leaves no remaining time.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_TOTAL_MS));
+        }
     }
 
     @Override
@@ -293,9 +346,9 @@
                     mPresenter.getCode(mUserBean.getPhone(), mEtSettingVerificationPic.getText().toString() + "", "");
                 }
                 // The countdown starts right after the request, without waiting for the reply:
-                // 60000 ms in 1000 ms steps.
-                mc = new MyCount(60 * 1000, 1000);
-                mc.start();
+                // 60000 ms in 1000 ms steps. Its end time is remembered so a recreated screen
+                // keeps the button locked.
+                startCountDown(COUNT_TOTAL_MS);
                 break;
         }
     }
@@ -339,18 +392,10 @@
             ToastUtil.showMessage(R.string.setting_verification_fail_tip);
         } else if (tag == 1007) {
             ToastUtil.showMessage(R.string.setting_verification_fail_tip2);
-            if (mc != null) {
-                mc.cancel();
-                mTvVerificationTip.setClickable(true);
-                mTvVerificationTip.setText(getText(R.string.setting_verification_code_time));
-            }
+            stopCountDown();
         } else if (tag == 1012) {
             ToastUtil.showMessage(R.string.setting_phone_label3);
-            if (mc != null) {
-                mc.cancel();
-                mTvVerificationTip.setClickable(true);
-                mTvVerificationTip.setText(getText(R.string.setting_verification_code_time));
-            }
+            stopCountDown();
         }
     }
 
@@ -367,6 +412,8 @@
      */
     @Override
     public void showPicCode(String code) {
+        // Kept so a recreated screen can show the picture code row again.
+        mPicCodeUrl = code;
         //没有显示的话显示验证码
         if (mPicCodeLayout.getVisibility() == View.VISIBLE) {
             // The row is already shown, so only the image is reloaded.
@@ -377,11 +424,35 @@
             mPicCodeLayout.setVisibility(View.VISIBLE);
             ImageLoader.with(getApplicationContext(), mIvVerificationTip, code);
             if (mc != null) {
-                mc.cancel();
-                mTvVerificationTip.setClickable(true);
                 mEtSettingVerification.setHint(getText(R.string.setting_verification_code_tip));
-                mTvVerificationTip.setText(getText(R.string.setting_verification_code_time));
-            }
+            }
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (mc != null) {
+            // A restored or earlier countdown must not keep ticking next to the new one.
+            mc.cancel();
+        }
+        mCountEndTime = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(millis, COUNT_STEP_MS);
+        mc.start();
+    }
+
+    /**
+     * Stops the countdown, frees the code button and forgets the end time, so a recreated screen
+     * does not bring the countdown back. mc is kept, as showPicCode checks it for the hint.
+     */
+    private void stopCountDown() {
+        mCountEndTime = 0;
+        if (mc != null) {
+            mc.cancel();
+            mTvVerificationTip.setClickable(true);
+            mTvVerificationTip.setText(getText(R.string.setting_verification_code_time));
         }
     }
 
@@ -398,6 +469,7 @@
 
         @Override
         public void onFinish() {
+            mCountEndTime = 0;
             mTvVerificationTip.setClickable(true);
             mTvVerificationTip.setText(getText(R.string.setting_verification_code_time));
         }
